The helpers in the example test are brittle. The tab check only works when another "==" header follows the wanted tab, so the last tab in the printout cannot be checked at all. A misspelled tab name fails with a bare index exception instead of naming the tab. Match counts use a split trick that misses a match at the very end of the text. There is also no way to say that a tab must not contain something. I want sturdier helpers, a way to check absence, and a few sharper cases that use them.

Today `shows` slices `shown` from the first `"== " + tab` to the next `"\n=="` and looks for each expected text in that slice. Both index lookups go straight into `substring`. When the tab name is missing, `indexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The failure then names neither the tab nor the expectation. When the tab is the last section, there is no later header. `text.indexOf("\n==")` gives -1 and `substring(0, -1)` throws, so the final tab of the printout cannot be asserted on. The comment above `shows` admits both limits.

The counting in `trades` and `settings` uses `split(regex).length - 1`. `String.split` drops trailing empty strings, so a match at the very end of the text is not counted. Take "slot A" split on "A": that gives ["slot "], length 1, and the trick reports 0 matches. A text that is nothing but the match, "A", splits to an empty array and reports -1. The present calls work only because something follows the last match, and the comment in `trades` says as much. That is a trap for the next person who counts something near the end, such as the anvil line that `settings` expects to close the printout.

The helpers also have a gap. Every tab assertion is positive. Nothing says that something belongs in one tab and not in another. The one negative check is `assertFalse(shown.contains("oak") || shown.contains("null"))` over the whole printout. It cannot say that wandering trader offers stay out of the villager trades tab, or that the plain "Fossil Room" label does not appear while the Better Archeology compat is on.

My plan is to pull the slicing out into `section(String printout, String tab)`. It takes the printout as an argument so that the second run in `settings` can use it as well. It asserts that the header exists, with the message "no tab " plus the name, and ends the section at the next `"\n=="` header or at the end of the printout when there is none. `shows` then becomes a `contains` loop over `section(shown, tab)`. Next to it I add `hides`, the same loop with `assertFalse`. For counting I add `occurrences(text, regex)`, which compiles the regex and counts `Matcher.results()`. That counts every match wherever it falls, and it keeps regex semantics, so the `anvil|grindstone` alternation in `settings` means what it meant before. It needs an import of `java.util.regex.Pattern`, because the `java.util.*` wildcard does not reach subpackages.

I could instead keep `split` and pass a negative limit, which keeps trailing empty strings. That would fix the count but keep the off-by-one arithmetic and the misleading comments at every call site. A helper with a plain name reads better and leaves one place to trust. For the missing tab I could catch the exception, but an explicit `assertTrue(start >= 0, ...)` is shorter and fails as a normal assertion that names the tab.

The section semantics stay the same for every current caller. The section still starts at the first header that begins with the tab name, so "Ore Drops (Fortune III)" still matches as before, and still stops just before the newline of the next header. A text that ends in "\n" still matches only when that newline sits inside the section, as "armorer\n" in the Gifts check does today. The one change in behaviour is that a last section now runs to the end of the printout. There it keeps its trailing newline, because no header cuts it off.

Some examples on a small printout "== First\nslot A\n== Second\nslot B\n". Today, checking "Second" throws from `substring(0, -1)` before any expectation is looked at. With `section` it gives "== Second\nslot B\n". For "First" it gives "== First\nslot A", with no trailing newline, the same as the old slice. For "Third" it fails an assertion saying "no tab Third". `occurrences("slot A", "A")` gives 1 where the split trick gives 0, and `occurrences("A slot A", "A")` gives 2.

These helpers now carry real weight, so they get a small test of their own on that synthetic printout. It pins the last-section case, the middle-section case without the newline, the missing-tab failure as an `AssertionError`, and a match at the end of the text. The failure is an opentest4j `AssertionFailedError`, which extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` holds.

Among the existing tests, `trades` switches to `occurrences(shown, "INPUT 1,12")` with the same expected 5, and the comment about text following the last match goes away. It also gains `hides("Villager Trades", "wandering_trader")`: the wandering trader offer is already checked under its own tab, and it should not leak into the villager one.

`lootTabs` gains `hides("Chest Loot", "0,2 Fossil Room\n")`. With the compat on, the same test already expects "0,2 Fossil Room (Better Archeology)", so the bare label followed by a newline should not appear. The check is a little soft, since a last line loses its newline at the section cut, but it never gives a false failure.

In `settings` the count over `changed` uses `occurrences` with the same pattern and the same 3. The comment there states that the default run had exactly one anvil line and no grindstone line, but only `endsWith` backs that, and it sees only the last line. I turn that claim into `assertEquals(1, occurrences(shown, "minecraft:anvil|minecraft:grindstone"))`. This is also a case where the match sits in the last line of the text, before the final "]]\n", which is why the comment about split should no longer steer anyone. I keep `changed.contains("0,2 Fossil Room\n")` as it stands. I add a check that the Chest Loot section of `changed` holds "0,2 Fossil Room", and that "(Better Archeology)" is gone from the whole second run, since the compat is switched off there.

All other tests stay as they are. `lootRules` already calls `count(3, 5)` from `Example` through the static import, so I name the new counter `occurrences` to avoid shadowing that call. The class comment at the top says a section runs from its header to the next header. It gets the end-of-printout case and a mention of `hides`, so that it stays true.

No check is loosened. Each existing assertion keeps its expected value or gets a stricter one. The only behaviour that changes for existing calls is the error you see on a broken tab name or a last tab.

@@ -1,8 +1,9 @@
 /*
  * Runs the example setup once against a temporary config folder, checks the printed JEI tabs, and
  * also checks LootAnalyzer's odds directly. The start hook keeps the whole printout in shown.
- * shows cuts one section out of it, from its "== title" header to the next header, and looks for
- * each expected piece in that section. The settings test writes a config file, runs again and then
+ * shows cuts one section out of it, from its "== title" header to the next header or the end of the
+ * printout, and looks for each expected piece in that section; hides checks that the pieces are
+ * absent from it, and occurrences counts regex matches. The settings test writes a config file, runs again and then
  * deletes the file. analyse builds a one-pool table with two rolls under KEY, starts a server that
  * holds only that table, and renders each drop as count, item, chance, expected count and any
  * requirement.
@@ -19,6 +20,7 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -54,14 +56,36 @@
         shown = run(config);
     }
 
+    // Cuts the section of printout that starts at the first header beginning with the tab name and
+    // runs to just before the next "\n==" header, or to the end when the tab is the last one. A
+    // missing tab fails with its name.
+    static String section(String printout, String tab) {
+        int start = printout.indexOf("== " + tab);
+        assertTrue(start >= 0, "no tab " + tab);
+        String text = printout.substring(start);
+        int end = text.indexOf("\n==");
+        return end < 0 ? text : text.substring(0, end);
+    }
+
     static void shows(String tab, String... texts) {
-        // Takes the first header that begins with the tab name. A missing tab makes indexOf give
-        // -1, and substring then throws. The section also needs a later "\n==" header, or
-        // substring(0, -1) throws.
-        String text = shown.substring(shown.indexOf("== " + tab));
+        String text = section(shown, tab);
         for (String expected : texts) {
-            assertTrue(text.substring(0, text.indexOf("\n==")).contains(expected), expected);
+            assertTrue(text.contains(expected), expected);
         }
+    }
+
+    // The opposite of shows: none of the texts may appear in the tab's section.
+    static void hides(String tab, String... texts) {
+        String text = section(shown, tab);
+        for (String unexpected : texts) {
+            assertFalse(text.contains(unexpected), unexpected);
+        }
+    }
+
+    // Counts the matches of regex in text, including one at the very end, which
+    // split(...).length - 1 misses because split drops trailing empty strings.
+    static int occurrences(String text, String regex) {
+        return (int) Pattern.compile(regex).matcher(text).results().count();
     }
 
     // Drops as "count item chance expected-count requirement", from one pool of two rolls
@@ -80,6 +104,7 @@
         shows("Mob Loot", "invisible [1 minecraft:zombie_spawn_egg]", "iron_ingot] drop1 | Chance: 1.25% | Killed by a player", "31,17 *", "sheep (2 of 2)",
                 "OUTPUT invisible [1 minecraft:mutton");
         shows("Chest Loot", "drop1 | Chance: 25%", "0,2 Simple Dungeon", "0,2 Fossil Room (Better Archeology)");
+        hides("Chest Loot", "0,2 Fossil Room\n");
         shows("Piglin Bartering", "catalysts [1 minecraft:gold_ingot]", "piglin_spawn_egg", "0,2 Nether Gold");
         shows("Gifts", "0,2 entity.minecraft.villager.armorer\n", "cat_spawn_egg");
         shows("Plant Drops", "invisible [1 minecraft:carrot]\n  slot OUTPUT 1,14 [3 minecraft:carrot]", "sweet_berry_bush");
@@ -95,9 +120,9 @@
     void trades() {
         shows("Villager Trades", "iron_boots]\n  slot OUTPUT 64,12 [1 minecraft:chainmail_boots]\n  text 0,2 entity.minecraft.villager.armorer, level 2");
         shows("Wandering Trader", "sweet_berries]\n  text 0,2 entity.minecraft.wandering_trader, level 1");
-        // split(...).length - 1 counts the matches as long as some text follows the last one; five
-        // INPUT slots at 1,12 are expected in the whole printout.
-        assertEquals(5, shown.split("INPUT 1,12").length - 1);
+        hides("Villager Trades", "wandering_trader");
+        // Five INPUT slots at 1,12 are expected in the whole printout.
+        assertEquals(5, occurrences(shown, "INPUT 1,12"));
     }
 
     @Test
@@ -108,14 +133,17 @@
     @Test
     void settings() throws Exception {
         assertTrue(shown.endsWith("own\nminecraft:anvil VanillaRecipe[left=[1 minecraft:iron_sword], right=[1 minecraft:enchanted_book], outputs=[1 minecraft:iron_sword]]\n"));
+        // The default run has exactly one anvil line and no grindstone line.
+        assertEquals(1, occurrences(shown, "minecraft:anvil|minecraft:grindstone"));
         Files.writeString(config.resolve("jeistuff-common.toml"), "hide_anvil_repair = false\nhide_grindstone_disenchanting = false\nbetterarcheology_compat = false");
         String changed = run(config);
         Files.delete(config.resolve("jeistuff-common.toml"));
-        // The pattern is a regex, so | matches either id. The default run checked above ended with
-        // exactly one anvil line and no grindstone line.
-        assertEquals(3, changed.split("minecraft:anvil|minecraft:grindstone").length - 1);
+        // The pattern is a regex, so | matches either id; the default run checked above had one.
+        assertEquals(3, occurrences(changed, "minecraft:anvil|minecraft:grindstone"));
         assertTrue(changed.contains("grindstone VanillaRecipe[left=[1 minecraft:iron_sword], right=[]"));
         assertTrue(changed.contains("0,2 Fossil Room\n"));
+        assertTrue(section(changed, "Chest Loot").contains("0,2 Fossil Room"));
+        assertFalse(changed.contains("(Better Archeology)"));
     }
 
     @Test
@@ -150,4 +178,16 @@
         // A count of 3 to 5, capped at 2, always ends at exactly 2.
         assertEquals("[2 minecraft:bone 1.0000 2.0]", analyse(BY_HAND, drop("bone", 1, count(3, 5), new LimitCount(IntRange.range(1, 2)))));
     }
+
+    @Test
+    void helpers() {
+        String printout = "== First\nslot A\n== Second\nslot B\n";
+        // A middle section stops before the next header's newline; the last one runs to the end.
+        assertEquals("== First\nslot A", section(printout, "First"));
+        assertEquals("== Second\nslot B\n", section(printout, "Second"));
+        assertThrows(AssertionError.class, () -> section(printout, "Third"));
+        // A match at the very end still counts.
+        assertEquals(1, occurrences("slot A", "A"));
+        assertEquals(2, occurrences("A slot A", "A"));
+    }
 }
